Saving two photos from the gallery within the same second goes wrong. Every download is named after the current time to the second, so a second download started in that second reuses the first one's file. It truncates that file while the first thread may still be writing, and the two streams can mix into one corrupt image. If either download fails, its cleanup deletes the shared file, even though the other download reports success. Each download should end up in its own file, keeping the readable timestamp naming, and a failed download should only remove its own file.

Today `createFileName` formats the current time with "yyyyMMddHHmmss" and appends ".jpg", and its comment already admits that two downloads in the same second get the same name. Inside `InternalRunnable.run` that name is joined onto the download directory and opened straight away with `new FileOutputStream(outFile)`. That constructor truncates any existing file. Each tap on the download button starts a fresh thread through `downloadPicture`, so a user who taps twice quickly, or taps once, swipes and taps again, can easily start two runs inside one second.

Suppose one download starts at 12:00:00.3 and another at 12:00:00.8 on the same day. Both get the name "<date>120000.jpg". The second `FileOutputStream` truncates the file the first thread is still filling, and both threads then write into it through separate streams. Whatever is left on disk belongs to neither image, yet both runs send message 1 and show the success toast. Failures do more damage. If the second run fails after opening the stream, its finally block sees `done` false and calls `outFile.delete()`. That `outFile` is the same path, so it deletes the image the first run just saved successfully.

The cause is that choosing the name and taking ownership of the file are two separate steps with nothing between them. I want one step that claims a file that did not exist before. `File.createNewFile()` does that atomically and returns false when the name is already taken. So I replace `createFileName` with a private helper that takes the download directory, builds the timestamp base name exactly as before, and tries `createNewFile` on "base.jpg". If that fails it tries "base_1.jpg", "base_2.jpg" and so on until one succeeds, and returns that `File`. In the example above, the first run gets "<date>120000.jpg" and the second gets "<date>120000_1.jpg", each created empty and owned by a single thread.

The code suggests a few other fixes, and I reject them. Adding milliseconds to the pattern only makes a clash rarer and changes the names users already see in the folder. A random UUID removes the clash but throws away the readable timestamp. A synchronized counter in the activity guards against another thread in the same activity, but it does not cover a file left over from an earlier instance in that second, and it still separates the existence check from the creation. With `createNewFile`, the filesystem settles the race, so no extra locking is needed.

In `run`, the lines that built the path from `LocalApplication.appDir + "/download/"` now call the helper with the `file` directory that the code has just ensured exists. `outFile` is assigned from the helper's result before the stream is opened. That way, if anything fails later, the finally block deletes the reserved file, whether it is still empty or partly written. Because each run reserved its own name, that deletion can never touch another download's file. I update the finally comment to say this. I also adjust the `InternalRunnable` doc comment, since the claim that each run writes its own file is now part of its contract.

Edge cases. `createNewFile` returns false only when the file exists. It throws `IOException` when it cannot create the file, for example when `mkdirs` failed or storage is unavailable. That exception reaches the existing `IOException` catch while `outFile` is still null, so nothing is deleted and -1 is sent, just as a failing `FileOutputStream` constructor led to -1 before. The suffix loop always ends because only finitely many files can exist. The helper declares `throws IOException`, and `run` already catches that, so no new handling is needed. The toast texts, the directory and the timestamp format stay unchanged.

A test should start two runnables whose downloads begin in the same second and check that two distinct files with intact contents are left. It should place an existing "base.jpg" in the directory and check that the next reservation is "base_1.jpg". It should also make one run fail after the other succeeds and check that the successful file survives.

@@ -195,18 +195,26 @@
 	}
 
 	/**
-	 * The pattern yields a 14-digit timestamp with one-second resolution plus ".jpg". Two
-	 * downloads in the same second therefore map to the same file name.
-	 */
-	private String createFileName() {
-		String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-		fileName = fileName + ".jpg";
-		return fileName;
+	 * Reserves a new, empty file in dir. The name is a 14-digit timestamp with one-second
+	 * resolution plus ".jpg". If that name is already taken, for example by a second download
+	 * started in the same second, "_1", "_2" and so on are appended before ".jpg" until
+	 * createNewFile succeeds. createNewFile checks and creates in one atomic step, so two
+	 * download threads never receive the same file.
+	 */
+	private File createOutputFile(File dir) throws IOException {
+		String baseName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+		File candidate = new File(dir, baseName + ".jpg");
+		int suffix = 1;
+		while (!candidate.createNewFile()) {
+			candidate = new File(dir, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return candidate;
 	}
 
 	/**
 	 * The url field must be set before run is called; downloadPicture sets it in an instance
-	 * initializer of an anonymous subclass.
+	 * initializer of an anonymous subclass. Each run writes into a file reserved only for itself.
 	 */
 	class InternalRunnable implements Runnable {
 
@@ -232,8 +240,9 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				String fileName = createFileName();
-				outFile = new File(LocalApplication.appDir + "/download/" + fileName);
+				// The file is reserved before any bytes are written, so a download started in the
+				// same second gets its own name instead of truncating this one.
+				outFile = createOutputFile(file);
 				fos = new FileOutputStream(outFile);
 				// The loop copies until read returns -1 at end of stream, writing only the bytes
 				// actually read in each pass.
@@ -264,8 +273,10 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-				// On any path that did not reach done = true, the partial file is deleted and -1
-				// is sent. Each run therefore sends exactly one of 1 or -1.
+				// On any path that did not reach done = true, the file this run reserved (empty or
+				// partial) is deleted and -1 is sent. Since no other run shares that file, a failed
+				// download never removes another download's image. Each run therefore sends
+				// exactly one of 1 or -1.
 				if (!done) {
 					if (outFile != null) {
 						outFile.delete();
